The push registration job reports itself finished as soon as it has asked for the messaging token, before the token arrives or the server has answered. The system may then kill the process, and the registration id is never saved. The job should stay active until registration has succeeded or failed, but never for more than a minute, so that devices reliably receive notifications.

onHandleWork starts the token fetch, attaches a completion listener and returns. In a job intent service, the return of onHandleWork is the signal that the work item is done, so the service can stop and the system no longer has a reason to keep the process alive. Everything that matters happens after that: the token arrives in onComplete, goes to the server with NetReqGcmRegister, and the returned Integer is stored with setNotificationsRegId. If the process goes away in between, none of this happens and nothing signals the loss. It is most likely to hurt when the app is in the background, which is where a queued job should help.

The job therefore has to wait for the outcome. Waiting only for the token, for example by blocking on the task itself, would cover just the first half, because the response to the server request also comes back through a listener. It would also move the sending of the request from the listener's thread to the job's worker thread, and I would have to check that the request class tolerates that. A CountDownLatch created in onHandleWork avoids both problems. The listeners stay where they are, and the worker thread, which is meant for blocking work, waits until one of them reports an end.

Every known end has to release the latch: a token task that is not successful, onSuccess after the id is stored, onError, and the catch around building and sending the request. In onSuccess the release must follow the store, otherwise the job could end just before the id is saved. The wait also needs a bound, since a response that never comes, or an onSuccess that throws on the Integer cast, would otherwise hold the job forever. I take 60 seconds. Running out of time cancels nothing, so a late answer is still stored if the process survives. If the wait is interrupted, I restore the interrupt flag and let the method return.

Suppose the token takes two seconds and the server answers 42 one second later. Today onHandleWork returns almost at once, and "42" is saved only if the process is still there three seconds later. With the latch it returns after about three seconds, with "42" already stored. If the token task fails after five seconds, today the method has long since returned; with the latch it returns at about five seconds, still storing nothing. If the server never answers, it returns after 60 seconds.

Callers of enqueueWork keep the same call, and it still only queues the work. What they could notice is that a job now lasts as long as the registration, so a second one queued meanwhile waits for the first. A test should pin down that onHandleWork has not returned while the response is pending, that the id is stored by the time it does return, and that a failed token, a request error and an exception while sending each end the wait without using up the full minute.

@@ -20,12 +20,19 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class GcmRegistrationIntentService extends SafeJobIntentService  {
     private static final String TAG = "GcmRegistrationIntentService";
     /**
      * Fixed job id passed with every enqueue of this service.
      */
     static final int JOB_ID = 1003;
+    /**
+     * Longest time the job stays active waiting for the token and the server response.
+     */
+    private static final long REGISTRATION_TIMEOUT_SECONDS = 60;
 
 	public static void enqueueWork(Context context, Intent work) {
 		enqueueWork(context, GcmRegistrationIntentService.class, JOB_ID, work);
@@ -33,22 +40,35 @@
 
     @Override
     protected void onHandleWork(Intent intent) {
+        // Released once the registration has succeeded or failed.
+        final CountDownLatch done = new CountDownLatch(1);
+
         FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(new OnCompleteListener<String>() {
                     @Override
                     public void onComplete(Task<String> task) {
                         if (!task.isSuccessful()) {
+                            done.countDown();
                             return;
                         }
 
                         // Get new FCM registration token
                         String token = task.getResult();
-                        sendTokenToRegistrationServer(token);
+                        sendTokenToRegistrationServer(token, done);
                     }
                 });
+
+        // The job counts as finished when this method returns, so hold it until the listeners
+        // have run. A response that arrives after the timeout is still handled by them.
+        try {
+            done.await(REGISTRATION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
-    private void sendTokenToRegistrationServer(String token) {
+    private void sendTokenToRegistrationServer(String token, final CountDownLatch done) {
         try {
             EPOCLogger.i(TAG, "GCM Registration Token received");
             
@@ -60,12 +80,14 @@
                 		
                 		// Stores the numeric result as text, so 42 becomes "42".
                 		STAppControl.getInstance().getPreferenceManager().setNotificationsRegId(String.valueOf(result));
+                		done.countDown();
                 	}
 
                 	@Override
                 	public boolean onError(NetworkRequest request, STError error) {
                 		// On error nothing is stored, so any earlier registration id stays in
                 		// place.
+                		done.countDown();
                 		return true;
                 	}
                 }).sendNow();
@@ -74,6 +96,7 @@
             // Only exceptions raised while building or dispatching the request land here; response
             // errors go to onError.
             EPOCLogger.e(TAG, "Failed to complete token refresh", e);
+            done.countDown();
         }
     }
 
